The count popup has a lower stop on its minus button but no upper one: the plus button keeps climbing, and any parsable number typed in is reported on confirm. A caller that knows a maximum, such as remaining stock, cannot express it. Let callers optionally supply an upper limit. With one set, the starting count, typed numbers and the plus button must all stay within it, and confirm must never report more. Callers that give no limit keep today's behaviour, except that plus at the largest int should stay there instead of wrapping to a negative number.

The popup edits a single count by two routes, stepping and typing, and both end in the same field, which confirm hands to the callback. Minus steps down only while the count is greater than 1. Plus has no matching condition: it parses the text and adds one every time. Confirm parses the text and passes it on. So the popup has an idea of a floor for its stepping but no idea of a ceiling anywhere.

That matters because the popup is where the user picks the number. If a caller knows that only five items can be had, all it can do today is let the user choose 50 and then deal with the result in its callback, after the popup is closing. The limit belongs here, where the number is still on screen, and it has to come from the caller because nothing in the popup can know it.

I add the limit as a constructor argument, in a second constructor that sits beside the present one. The cart screens and the gift list all construct this popup with a context, a starting count and a callback, so that form has to keep compiling and behaving. It delegates to the new one with Integer.MAX_VALUE, which no int can exceed, so "no limit" needs no special flag or branch. A setter would also work, but the limit would then be changeable after the starting count had been taken in, and I would rather have it final and known before anything is displayed.

The limit cannot live in the plus button alone. A typed number reaches count through three separate parses, one in each of the minus, plus and confirm listeners, and confirm never goes through plus at all. Capping only the step would still let 50 through by keyboard. Each parse needs the same cap, and writing it three times invites one of them to drift, so I fold the three identical blocks into one private method that reads the field and lowers the result to the limit. Each of those three listeners calls it first, which keeps the present order: read, then step or report.

Take a starting count of 3 and a limit of 5, with 50 typed into the field. Under the present lines plus gives 51, minus gives 49 and confirm reports 50, since there is nowhere to put the limit. Under the new lines the read turns 50 into 5, so plus leaves 5, minus gives 4 and confirm reports 5. Minus landing on 4 rather than on 5 is deliberate: an excessive number counts as the limit, and the step is then taken from there.

The starting count needs the cap as well. A cart may hold 12 of something whose limit is now 10. If count began at 12, clearing the field and confirming would report 12, because empty text skips the parse and keeps the stored value. Capping in the constructor closes that path, and it also means the field opens on 10, so the user sees the number that confirm would send. With the three-argument form the minimum against Integer.MAX_VALUE is just the starting count, so nothing changes there.

One result does change without a limit. Today, with 2147483647 in the field, plus overflows and the field shows -2147483648. Now plus only steps while count is below the maximum, so the value stays at 2147483647. I could preserve the wrap only by adding a special case for it, and nobody can sensibly want a negative count out of a plus button, so I accept this and state it openly.

Other edges stay as they are. Empty text and text that does not parse still keep the previous count. That includes digits too long for an int: 99999999999 throws and is ignored, so it falls back to the last count and not to the limit. That is a little uneven next to 50 becoming 5, but it is the rule the popup already follows, and the stored count is within the limit either way. A typed 0 or negative number is still accepted, because this is about the ceiling only. A limit of 0 yields 0 and plus does not move it; whether to open the popup at all in that case is for the caller to decide.

I considered correcting the field while the user types, or showing a message when a number is lowered. Both add more than the need calls for, and rewriting text under the cursor is easy to get wrong. The cost is that typing 50 and confirming at once reports 5 without a word in the popup. A caller that wants to explain this can do so from its callback.

Tests should pin the limited form for plus at the limit, plus one below it, a larger typed number followed by each of the three buttons, and a starting count above the limit with the field cleared before confirm. For the three-argument form they should check that 50 typed and confirmed still reports 50, that plus on it gives 51, and that plus at 2147483647 stays put. The comments describing the starting value and the minus example also need adjusting, since a limit makes their present wording untrue.

@@ -2,7 +2,8 @@
  * A centred popup for editing a count, either by typing it or with minus and plus buttons, which
  * reports the final number through Callback on confirm. Every button first re-reads the text field
  * into count, so a typed number wins over the stored one. Empty or unparsable text keeps the
- * previous value.
+ * previous value. A caller may set an upper limit, which caps the starting count, typed numbers and
+ * the plus button.
  */
 package com.dalrolix.app.ui.common;
 
@@ -25,16 +26,27 @@
     }
 
     /**
-     * Starts as originCount and holds the last value parsed or stepped; the field shows it after
-     * each button press.
+     * Starts as originCount, capped at maxCount, and holds the last value parsed or stepped; the
+     * field shows it after each button press.
      */
     private int count;
+
+    // Highest count the popup reports; Integer.MAX_VALUE when the caller sets no limit.
+    private final int maxCount;
 
     private final Callback callback;
 
     public ChangeCountPopup(@NonNull Context context, int originCount, Callback callback) {
+        this(context, originCount, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same popup with an upper limit: a starting or typed count above maxCount is lowered to it.
+     */
+    public ChangeCountPopup(@NonNull Context context, int originCount, int maxCount, Callback callback) {
         super(context);
-        this.count = originCount;
+        this.maxCount = maxCount;
+        this.count = Math.min(originCount, maxCount);
         this.callback = callback;
     }
 
@@ -49,44 +61,42 @@
         binding.etCount.setText(String.valueOf(count));
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.flCountMinus.setOnClickListener(v -> {
-            Editable text = binding.etCount.getText();
-            if (!StringUtils.isEmpty(text)) {
-                try {
-                    // Non-numeric or too-large text throws and is ignored, so the previous count
-                    // stays; for example "abc" with count 3 stays 3.
-                    count = Integer.parseInt(text.toString().trim());
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            // Minus stops at 1: "5" becomes 4 and "1" stays 1. A typed 0 or negative value is kept
-            // as it is.
+            readCount();
+            // Minus stops at 1: within the limit, "5" becomes 4 and "1" stays 1. A typed 0 or
+            // negative value is kept as it is.
             if (count > 1) {
                 count -= 1;
             }
             binding.etCount.setText(String.valueOf(count));
         });
         binding.flCountAdd.setOnClickListener(v -> {
-            Editable text = binding.etCount.getText();
-            if (!StringUtils.isEmpty(text)) {
-                try {
-                    count = Integer.parseInt(text.toString().trim());
-                } catch (NumberFormatException ignore) {
-                }
+            readCount();
+            // Plus stops at maxCount: with a limit of 5, "4" becomes 5 and "5" stays 5.
+            if (count < maxCount) {
+                count += 1;
             }
-            count += 1;
             binding.etCount.setText(String.valueOf(count));
         });
         binding.tvYes.setOnClickListener(v -> {
-            Editable text = binding.etCount.getText();
-            if (!StringUtils.isEmpty(text)) {
-                try {
-                    count = Integer.parseInt(text.toString().trim());
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            readCount();
             // The callback runs only after the dismiss animation ends, using the count just
             // re-parsed from the field.
             dismissWith(() -> callback.onChange(count));
         });
     }
+
+    /**
+     * Re-reads the text field into count, lowering a number above maxCount to maxCount.
+     */
+    private void readCount() {
+        Editable text = binding.etCount.getText();
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                // Non-numeric or too-large text throws and is ignored, so the previous count
+                // stays; for example "abc" with count 3 stays 3.
+                count = Math.min(Integer.parseInt(text.toString().trim()), maxCount);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+    }
 }
